The course detail view model has no way to load the course it already holds a second time. Passing the same course id and name again is ignored on purpose, so a failed or outdated load stays as it is until a different course is chosen. A screen that offers a retry or a refresh needs to request the current course afresh, with the same id and name, without first blanking what is displayed. The caller should also learn whether there was a course to load. Selecting courses must keep working exactly as it does today.

The view model launches loadJob only through setCourse, and setCourse returns early in effect whenever the incoming (courseId, name) pair equals currentKey. That guard is right for a screen that passes its arguments repeatedly, because it avoids cancelling and restarting a load for nothing. It also means the class treats "this pair was requested" as "this pair is settled". currentKey is assigned before the coroutine is launched, and nothing in setCourse takes it back if that load ends badly. From then on the same arguments do nothing.

A concrete case: currentKey is null and a screen calls setCourse(12, "Algebra"). The pair differs, currentKey becomes (12, "Algebra") and a job is launched. Suppose the job fails. A second setCourse(12, "Algebra") compares equal and the body is skipped, so there is no new job. The need is real on the UI side too: courseAccessGate takes this view model together with an onRetry callback, and nothing in setCourse gives such a callback a direct way to repeat the load.

There are ways around this today, but both have a cost. Calling setCourse(null, null) and then setCourse(12, "Algebra") does start a new load, yet the null call sets courseIdState to null in between, so the screen loses its content just to ask for it again. Calling setCourse(12, null) also passes the guard, but it drops the name from the request and from currentKey. I want a separate operation, reload, that repeats the request as it was made.

I considered a force parameter on setCourse instead. That would make every retry site carry the id and name again, and a stale pair passed there would silently switch the course. An operation without arguments cannot do that, since it always uses what the view model holds. It needs the id and name back, so I keep them in two private typed fields, currentCourseId and currentName, assigned right beside currentKey. Taking them out of the Pair2 would probably mean casts, and currentKey is public, so I leave its type and its role in the comparison alone.

Both paths have to cancel the previous job and launch the same SuspendTask2 with the same arguments, so I move those two steps into cancelLoad and startLoad. setCourse then performs the same sequence as before: record the pair, cancel, and either clear the state or launch. After setCourse(12, "Algebra"), reload cancels the old job if there is one, launches again with 12 and "Algebra", and returns true. It does not touch courseIdState itself, so whatever is there stays until the new load writes something.

With no course there is nothing to repeat. Before any setCourse, or after setCourse(null, null), currentCourseId is null, and reload returns false without touching loadJob. That answer matters to a caller that shows a progress indicator, because it should not start one for a load that never begins. A course held with a null name is still a course, so after setCourse(12, null) reload launches with 12 and null and returns true.

One decision is what to do when a load is still running. Skipping the request while loadJob is active looks tempting for double taps, but it is only safe if the task finishes by itself. If SuspendTask2 keeps collecting from a flow, its job would stay active and the reload would never happen; that still has to be checked. Cancelling and starting over is correct in either case and matches what setCourse does when the pair changes. The price is that rapid taps restart the request each time, which I accept.

A test should pin down that a repeated setCourse with an equal pair leaves loadJob untouched, while reload replaces it with a new job and cancels the old one. It should check that currentKey is unchanged afterwards and that courseIdState is not cleared by the call. It should also cover the false result, both on a view model without a course and after the course is set to null, including that no job is started in those cases.

@@ -2,7 +2,8 @@
  * Keeps track of the course a detail screen shows and reloads it when the course changes. The
  * constructor wires in shared flows from the sign-in controller and the accounts, restores a saved
  * courseId and launches a background coroutine. setCourse starts a load for each new (courseId,
- * name) pair and cancels the load before it.
+ * name) pair and cancels the load before it. reload runs the load for the current pair once more,
+ * for example after a failure.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
    public final MutableState2 refreshState;
    public final StateFlowWrapper refreshFlow;
    public Pair2 currentKey;
+   // The two halves of currentKey, kept so that reload can start the same load again.
+   private Integer currentCourseId;
+   private String currentName;
    public ErrorHandlingJob loadJob;
 
    public CourseDetailViewModel(SavedStateHandle savedState, CourseRepository3 repository, SignInController signInController, zk5 accounts, AppPreferences preferences) {
@@ -53,18 +57,42 @@
       // Repeating the current pair is ignored, so no job is cancelled or started.
       if (!Intrinsics.areEqual(this.currentKey, new Pair2(courseId, name))) {
          this.currentKey = new Pair2(courseId, name);
-         Job job = this.loadJob;
-         if (job != null) {
-            // Stops the previous course's load before the next one replaces loadJob.
-            job.cancel(null);
-         }
+         this.currentCourseId = courseId;
+         this.currentName = name;
+         this.cancelLoad();
 
          if (courseId == null) {
             // A null id clears the state, and loadJob keeps the job that was just cancelled.
             this.courseIdState.setValue(null);
          } else {
-            this.loadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask2(this, courseId, name, null, (byte)29), 3);
+            this.startLoad(courseId, name);
          }
       }
    }
+
+   // Loads the current course again with the same id and name. Returns false, and starts nothing,
+   // when no course is set.
+   public final boolean reload() {
+      Integer courseId = this.currentCourseId;
+      if (courseId == null) {
+         return false;
+      }
+
+      // courseIdState is not cleared here, so the screen can keep its content in the meantime.
+      this.cancelLoad();
+      this.startLoad(courseId, this.currentName);
+      return true;
+   }
+
+   private void cancelLoad() {
+      Job job = this.loadJob;
+      if (job != null) {
+         // Stops the earlier load before the next one replaces loadJob.
+         job.cancel(null);
+      }
+   }
+
+   private void startLoad(Integer courseId, String name) {
+      this.loadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask2(this, courseId, name, null, (byte)29), 3);
+   }
 }
